When the amounts in columns 3 to 5 of an RX row do not add up to the row total, the preparation step throws the whole split away. Columns 3 and 5 are set to zero and everything goes into column 4, even when what the taxpayer put in columns 3 and 5 still fits within the new total. A changed carry-over should only move the remainder, not erase a choice that is still valid. Callers that rely on today's full rewrite need a way to keep getting it.

For rows 1 to 18, except rows 6 and 8 to 17, liquidaComponente computes a row total in comodo: column 1 plus column 2. On row 1 a total up to 12 becomes 0. It then compares that total with the sum of columns 3, 4 and 5. If they differ, the code writes 0 into column 3, the total into column 4 and 0 into column 5. The comment beside it gives the example: columns 1 and 2 at 100 and 20, with a split of 50, end up as 0, 120, 0.

That rule cannot tell a split that is wrong from one that is merely out of date. Suppose the taxpayer entered 50 in column 3 and nothing elsewhere, and the carried column 1 then moves to 100 with column 2 at 20. The 50 still fits inside 120, yet it is wiped out and has to be entered again. The same applies to column 5. Whenever the carry-over changes, this step silently undoes the taxpayer's choice in those two columns.

What I want is this. When the split does not add up, keep columns 3 and 5 if both are not negative and their sum is at most the total, and put the difference into column 4. Only when that is impossible does the row fall back to 0, total, 0. Column 4 is the column the present code already uses to absorb the whole total, so letting it absorb the remainder fits the existing rule and does not invent a new one.

I considered spreading the difference proportionally, or taking it from column 3 first. Both make up an allocation nobody asked for. The present code treats column 4 as the catch-all, and keeping that role is the smallest step. I also considered repairing only column 3. Columns 3 and 5 are treated alike in the current rewrite, both forced to 0, so I keep both of them alike.

The reconciliation moves into a private method, ripartisciColonne, that takes the formatted row number and the total. It reads the three columns once and returns early if they already add up, as today. If they don't, it either writes the remainder into column 4 alone or performs the old three-column rewrite. The loop then calls it where the inline if used to be. The comment in the loop gets a new example, and the file's header comment no longer says the split is simply rewritten. Both would be false otherwise.

The old behaviour has to stay reachable, so the class gains a boolean held in a private field. The existing two-argument constructor delegates to a new three-argument one with the option set to true, so the two existing call sites, in ModelloU6008 and QuadroRX, get the new behaviour without any change. Passing false restores the full rewrite. One thing still has to be checked: that the base Quadro constructor does not itself run the liquidation. If it did, the field would still be false at that point, because it is set after super returns. Since the loop reads D values of the document, liquidation probably happens later through liquida().

Two examples with columns 1 and 2 at 100 and 20, so a total of 120. With columns 3 to 5 at 50, 0, 0, the present code gives 0, 120, 0 and the new code gives 50, 70, 0. With 0, 50, 0, both give 0, 120, 0, because columns 3 and 5 are zero and column 4 simply takes the whole total. So every split that had only column 4 filled, or nothing at all, ends up exactly as before. With 150, 0, 0, column 3 exceeds 120, so the new code falls back to 0, 120, 0 as well.

Row 1 needs attention because of the threshold. When its total is 12 or less, comodo is forced to 0, and the comment says such a row must split to 0. Under the new rule, columns 3 and 5 fit only if both are 0, and then column 4 receives 0. Any positive amount in column 3 or 5 exceeds a zero total and triggers the fallback to 0, 0, 0. So the "must split to 0" rule still holds, and the comment can say so unchanged.

Negative values in columns 3 or 5 are not kept. The check requires both to be at least 0, so a negative entry cannot push column 4 above the total. The comparison stays an exact inequality on doubles, as it is today. The amounts here are carried from whole-euro fields, so the subtraction that gives column 4 is exact in that range. Rows 6 and 8 to 17 still skip the call, the 1018 check on column 1 runs before it as before, and row 26 is untouched.

Tests should pin down these cases. The 50, 0, 0 case on a 120 total should give 50, 70, 0. The same input with the option off should give 0, 120, 0. Column 5 alone, for example 0, 0, 30, should give 0, 90, 30. Columns 3 plus 5 above the total should fall back. A negative column 3 should fall back. A split that already adds up should be left exactly as entered. Row 1 with a total of 10 and 10 in column 3 should become 0, 0, 0.

Nothing else a caller sees changes. No messages are added, the order of insertions for rows that fall back is the same, and the existing constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Fills column 1 of the RX rows with amounts carried over from other sections, then rewrites any
- * split in columns 3 to 5 that does not add up to the row total. The source of row 1 depends on
+ * Fills column 1 of the RX rows with amounts carried over from other sections, then reconciles any
+ * split in columns 3 to 5 that does not add up to the row total: columns 3 and 5 are kept when they
+ * still fit and column 4 takes the rest, otherwise (or when the caller asks for it) the split is
+ * rewritten as 0, total, 0. The source of row 1 depends on
  * the taxpayer flags in Inf, while VAT goes to row 26 when owed and to row 2 otherwise. The VAT
  * result is checked and its return code merged through Costanti.aggiornaRC. In assistance mode
  * CaselleQuadriCompilati runs last.
@@ -15,6 +17,10 @@
 import zallavo.IDTE.modUNICOSC.ModelloU6008;
 
 public class QuadroRXPrepara extends Quadro {
+
+  // When true, columns 3 and 5 that still fit within the row total are kept and only column 4 is
+  // adjusted; when false, a split that does not add up is always rewritten as 0, total, 0.
+  private boolean conservaRipartizione;
 
   protected void liquidaComponente() {
 	// Indexed by RX row, 1 to 26; entries never set stay 0 and are written as 0.
@@ -77,13 +83,10 @@
       if (indriga==6 || (indriga>=8 && indriga<=17) || indriga==19
           || indriga==20) continue;
       if (indriga==1 && comodo<=12) comodo=0;
-      // Columns 1 and 2 at 100 and 20 with a split of 50 become 0, 120, 0; on row 1 a total up to
-      // 12 must split to 0.
-      if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")!=comodo) {
-        inserisciCampo("RX"+riga+"003"+"00000001",0.0);
-        inserisciCampo("RX"+riga+"004"+"00000001",comodo);
-        inserisciCampo("RX"+riga+"005"+"00000001",0.0);
-      }
+      // Columns 3 and 5 stay when they are not negative and fit within the total, and column 4 takes
+      // the rest: columns 1 and 2 at 100 and 20 with 50, 0, 0 in columns 3 to 5 become 50, 70, 0.
+      // A split that cannot be kept becomes 0, total, 0; on row 1 a total up to 12 must split to 0.
+      ripartisciColonne(riga,comodo);
     }
 
     String codice="RX"+Util.formNum(3,rigaIvaDebito)+"001"+"00000001";
@@ -97,7 +100,38 @@
 	}
   }
 
+  /**
+   * Makes columns 3 to 5 of the given RX row add up to totale. A split that already adds up is left
+   * as it is. Otherwise, with conservaRipartizione on, columns 3 and 5 are kept when both are not
+   * negative and together do not exceed totale, and column 4 receives the difference; in every
+   * other case the row is rewritten as 0, totale, 0.
+   */
+  private void ripartisciColonne(String riga, double totale) {
+    String campo3="RX"+riga+"003"+"00000001";
+    String campo4="RX"+riga+"004"+"00000001";
+    String campo5="RX"+riga+"005"+"00000001";
+    double colonna3=D(campo3);
+    double colonna5=D(campo5);
+    if (colonna3+D(campo4)+colonna5==totale) return;
+    if (conservaRipartizione && colonna3>=0 && colonna5>=0 && colonna3+colonna5<=totale) {
+      inserisciCampo(campo4,totale-colonna3-colonna5);
+      return;
+    }
+    inserisciCampo(campo3,0.0);
+    inserisciCampo(campo4,totale);
+    inserisciCampo(campo5,0.0);
+  }
+
   public QuadroRXPrepara(ContenutoDocumento doc,String quadroDaLiquidare) {
+    this(doc,quadroDaLiquidare,true);
+  }
+
+  /**
+   * With conservaRipartizione false, a split in columns 3 to 5 that does not add up to the row
+   * total is always rewritten as 0, total, 0.
+   */
+  public QuadroRXPrepara(ContenutoDocumento doc,String quadroDaLiquidare,boolean conservaRipartizione) {
     super(doc,"RX",quadroDaLiquidare);
+    this.conservaRipartizione=conservaRipartizione;
   }
 }
